The hotel filter list trusts its input completely. A missing list of groups, a missing group, or a group that arrives without its options crashes the screen while rows are drawn, and nothing says which group was at fault. Tapping a row that no longer has a valid position passes that position on anyway. Seeding the selection with the list obtained from the adapter silently loses every pick. Incomplete data should leave the remaining filters usable, with log warnings naming what is missing. Row positions must keep matching the caller's list, and seeded picks should survive, minus empty entries.

The adapter stores whatever list it is given and dereferences it without a check. Both the constructor and setNewData assign datas directly, and binding calls setData with datas.get(i). Inside setData the first statement reads the name from attr, and the loop condition reads attr.getAlldata().size(). Each of those steps assumes the one before it produced something.

Filter groups probably come from a server response, so a field left out there most likely ends up as a null here. The result is a NullPointerException during layout, which takes down the whole screen over one bad group. The stack trace points at a line in setData but says neither which group it was nor what was missing from it.

Take a list of two groups, where the first is named "Brand" and has two options, and the second is named "Stars" and has a null option list. Today the first row binds, then the second sets its title and throws on attr.getAlldata().size(). With the new code the first row is the same, and the second shows the title "Stars" with no chips under it. The log also carries a warning for filter group 1 (Stars), counting from 0.

The obvious alternative is to filter broken groups out when the list arrives. I reject that because the row click hands a position to the listener, and a caller probably uses it as an index into its own list. Removing a null at index 0 would shift every later row by one, and taps would then resolve to the wrong group. A quiet mismatch like that is worse than a blank row, so a missing group keeps its place with an empty title and no chips.

For the same reason I keep the caller's list object instead of copying it. At present datas is the very list that was passed in, so a caller that changes it and then notifies the adapter sees its changes. HotelBrandFilterDialog builds the adapter from a list called data, and whether it later mutates that list still has to be checked. Keeping the reference means the answer does not matter. Only a null list is replaced, by a fresh empty one.

The reporting belongs where data arrives, not where it is drawn. A warning inside setData would repeat every time a row is bound again, while a check in the constructor and in setNewData runs once per list. One private static method, checkGroups, can do both jobs there: it logs the gaps and returns a list that is never null. Groups are identified by index and, where they exist, by name, which is enough to find them in the source data.

That split has a consequence to accept openly. If a caller puts a null into the list after handing it over, no warning appears, because the check has already run. The guards in setData still apply at bind time, so the row is drawn safely regardless. Safety against missing entries therefore never depends on the check, and for those the check only explains the gaps.

In setData the order needs some care. Holders are recycled, so the old chips have to go before any early return, otherwise a row for a missing group would keep showing the previous group's chips. I move removeAllViews to the top, and the null group case also blanks the title for the same reason. A null option is skipped with continue, so the other chips in its group still get built. An option that exists but has no name is left alone, since it does not throw here and dropping it would be a different decision.

The row click has its own gap. It reads getLayoutPosition at tap time, which is right for moved rows, but the value can be NO_POSITION, which is -1, once the holder has been recycled. It can also be stale: if setNewData swaps five groups for two and a tap lands before the next layout, the old position 4 is still reported. Today either value goes straight to onItemClick. With the new code anything below 0 or at or beyond datas.size() is ignored.

Two more cases sit in that lambda. The listener is tested for null when the row is bound, but the field is read again at the tap, so clearing the listener in between would throw. And now that a missing group has a visible row, tapping that row would send the caller to a null entry. Both return early. I do not switch to getAdapterPosition, since the existing choice works for ordinary taps and the range check covers the awkward ones.

setSelected has a quieter failure. It clears selected before looking at its argument, and getSelected returns that same live list. If a caller passes it back, say with three picks, the clear empties the argument too, the isEmpty test then sees nothing, and the selection ends up with zero entries. There is no exception, only lost picks. Collecting the entries into a separate list before the clear keeps all three.

While collecting, I leave out null entries. They can never stand for a chip, yet today they are stored and would go back out through getSelected, which the dialog passes straight to its onConfirm listener. So a seed of one real option, a null and another real option currently gives three entries and will give two. That is a difference a caller can notice, though I doubt any code depends on receiving a null pick. Null or empty input still leaves the selection cleared, and no redraw is added.

I considered wrapping the bind in a try block and logging whatever came out. That would hide unrelated mistakes and could leave a row half built, with some chips from one group and none of the rest. Explicit checks for the known gaps are clearer, and any unexpected failure keeps surfacing as it does now.

Tests should pin down that a null list gives an adapter with no rows, both through the constructor and through setNewData. A group without options should bind to its title and zero chips, and a null option between two real ones should yield two chips. A holder that is first bound to a full group and then to a null one should end up blank, which guards the ordering. Passing getSelected back into setSelected should preserve the entries and their order. The click guard needs a holder without a position and a check that the listener stays silent, while an ordinary tap still delivers its position.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class HotelFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HotelFilterAdapter";
+
+    /**
+     * The caller's own list, never null. It may still hold missing groups or groups without
+     * options; those keep their row so that positions match the caller's list.
+     */
     private List<HotelBrandAttr> datas;
     /**
      * Selection across all groups; owned by the adapter and never reassigned, so a list obtained
@@ -32,7 +39,7 @@
      */
     private List<HotelBrandAttr> selected = new ArrayList<>();
     public HotelFilterAdapter(List<HotelBrandAttr> datas) {
-        this.datas = datas;
+        this.datas = checkGroups(datas);
     }
 
     /**
@@ -44,17 +51,27 @@
     }
 
     /**
-     * Copies the given items into selected, and null or empty input leaves it cleared. No redraw
-     * follows, so visible chips keep their old style until rebound.
+     * Copies the given items into selected, leaving out null entries, and null or empty input
+     * leaves it cleared. No redraw follows, so visible chips keep their old style until rebound.
      */
     public void setSelected(List<HotelBrandAttr> selectedList){
+        // Collected before the clear, because the argument may be the live list from getSelected.
+        List<HotelBrandAttr> picked = new ArrayList<>();
+        if(selectedList != null){
+            for(HotelBrandAttr option : selectedList){
+                if(option != null){
+                    picked.add(option);
+                }
+            }
+        }
         selected.clear();
-        if(selectedList != null && !selectedList.isEmpty()){
-            selected.addAll(selectedList);
-        }
-    }
+        selected.addAll(picked);
+    }
+    /**
+     * Replaces the groups and rebinds all rows; null shows an empty list.
+     */
     public void setNewData(List<HotelBrandAttr> datas) {
-        this.datas = datas;
+        this.datas = checkGroups(datas);
         notifyDataSetChanged();
     }
     /**
@@ -81,6 +98,15 @@
                     // The position is read at tap time rather than captured from i, so it still
                     // matches the row after items move.
                     int pos = viewHolder.getLayoutPosition();
+                    // The listener may have been cleared since binding, and the position is
+                    // NO_POSITION for a recycled row or stale until new data is laid out.
+                    if(onItemClickListener == null || pos < 0 || pos >= datas.size()){
+                        return;
+                    }
+                    // A blank row stands for a missing group, so there is nothing to open.
+                    if(datas.get(pos) == null){
+                        return;
+                    }
                     onItemClickListener.onItemClick(viewHolder.itemView,pos);
                 });
             }
@@ -103,14 +129,26 @@
         }
 
         public void setData(HotelBrandAttr attr){
+            // Recycled holders still hold the previous group's chips, so those are removed first,
+            // even when there is nothing to rebuild.
+            flexboxLayout.removeAllViews();
+
+            if(attr == null){
+                tvName.setText("");
+                return;
+            }
             tvName.setText( attr.getAttrname() );
 
-            // Recycled holders still hold the previous group's chips, so those are removed before
-            // rebuilding.
-            flexboxLayout.removeAllViews();
-
-            for(int i = 0 ; i < attr.getAlldata().size();i++){
-                HotelBrandAttr option = attr.getAlldata().get(i);
+            List<HotelBrandAttr> options = attr.getAlldata();
+            if(options == null){
+                return;
+            }
+
+            for(int i = 0 ; i < options.size();i++){
+                HotelBrandAttr option = options.get(i);
+                if(option == null){
+                    continue;
+                }
                 View view = LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.item_hotel_brand_fitler_item,flexboxLayout,false);
                 TextView tvName = view.findViewById(R.id.tv_name);
                 // Membership uses List.contains, so matching depends on HotelBrandAttr's equals.
@@ -146,6 +184,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Logs what is missing from the given groups, once per list rather than on every bind, and
+     * returns the same list, or an empty one for null.
+     */
+    private static List<HotelBrandAttr> checkGroups(List<HotelBrandAttr> groups){
+        if(groups == null){
+            Log.w(TAG, "No filter groups given, showing an empty list");
+            return new ArrayList<>();
+        }
+        for(int i = 0 ; i < groups.size();i++){
+            HotelBrandAttr group = groups.get(i);
+            if(group == null){
+                Log.w(TAG, "Filter group " + i + " is missing, showing a blank row");
+                continue;
+            }
+            String label = "Filter group " + i + " (" + group.getAttrname() + ")";
+            List<HotelBrandAttr> options = group.getAlldata();
+            if(options == null){
+                Log.w(TAG, label + " has no option list, showing its title only");
+                continue;
+            }
+            int missing = 0;
+            for(HotelBrandAttr option : options){
+                if(option == null){
+                    missing++;
+                }
+            }
+            if(missing > 0){
+                Log.w(TAG, label + " has " + missing + " missing option(s), skipping them");
+            }
+        }
+        return groups;
+    }
+
     private boolean exist(HotelBrandAttr attr){
        if(selected == null || selected.isEmpty())return false;
        boolean result = false;
